A successful share to WeChat, WeChat Moments or Weibo gives the user no confirmation. Failures and cancellations each show a toast, but success shows nothing. After the dialog closes, the user cannot tell whether the item was actually shared. Success should be confirmed the same way.

The dialog dismisses itself right after calling share(). After that, the only feedback the user gets comes from CustomShareListener. In onResult, WEIXIN_FAVORITE gets a saved toast. Every other platform falls into a nested check against twelve platforms, but the body of that check is empty. So a successful share on WEIXIN, WEIXIN_CIRCLE or SINA, the three buttons offered, passes the check and does nothing. onError, by contrast, shows a toast for the same set of platforms, and onCancel shows one for every platform. Success is the only outcome that stays silent.

The existing empty branch is the natural place to fill. It already has the same twelve-platform exclusion that onError uses, so success and failure will be reported for exactly the same platforms. I could drop the check and toast for everything, as onCancel does. That would start showing toasts for SMS, EMAIL and the others, and the failure path deliberately keeps those quiet. Filling the branch keeps the two symmetric.

The new toast follows the existing pattern: mActivity.get() as the context, the platform concatenated into the text, and LENGTH_SHORT. The text is " 分享成功啦", matching the wording of " 分享失败啦" and " 分享取消了". The WEIXIN_FAVORITE branch stays as it is. The comment above onResult currently says every other platform gets no toast on success, which will become false, so I rewrite it. I also extend the class comment so it states that all three outcomes are reported.

As an example, take onResult(SHARE_MEDIA.WEIXIN). Today the first test is false, the inner condition is true, and nothing happens. Afterwards it shows a toast with the platform followed by " 分享成功啦". For onResult(SHARE_MEDIA.SMS), the inner condition is false both before and after, so there is still no toast. For onResult with WEIXIN_FAVORITE, the " 收藏成功啦" toast is unchanged. A test should pin down these three cases and confirm that SINA and WEIXIN_CIRCLE also get the success toast.

@@ -119,7 +119,8 @@
 
     /**
      * The class is static so it keeps no reference to the dialog. The activity is held through a
-     * WeakReference, so a pending share result does not stop it from being collected.
+     * WeakReference, so a pending share result does not stop it from being collected. Success,
+     * failure and cancel on the three offered platforms are each reported with a toast.
      */
     private static class CustomShareListener implements UMShareListener {
 
@@ -135,8 +136,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The platform is matched by its enum name. WEIXIN_FAVORITE gets a saved toast, and
-            // every other platform gets no toast on success.
+            // The platform is matched by its enum name. WEIXIN_FAVORITE gets a saved toast. Every
+            // platform outside the twelve listed below, which includes WEIXIN, WEIXIN_CIRCLE and
+            // SINA, gets a success toast, the same set that gets a failure toast in onError.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
@@ -146,6 +148,7 @@
                         && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
                         && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
                         && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+                    Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
         }
